When a reader picks a language in the article translation dialog, the handler leaves no trace of what it did with the choice. If there is no article view, the pick is silently dropped. If the auto-translation dialog does not appear, nothing shows whether the view was in the wrong mode or the repository declined the language pair. It is also unknown whether the original-language entry was held already or rebuilt from the article's code. Please make each of these outcomes distinguishable in the device log, without changing what the reader sees or when auto-translation is offered.

The handler makes three decisions after a language is picked, and all three are silent. It does its work only when invoke is not null, it takes the original-language entry from the holder or builds one from d2, and it shows AutoTranslateDialog only if two conditions joined by && both hold. When someone says that picking a language did nothing, or that the offer never came up, the log holds nothing from this code that separates one path from another.

The last decision is the most awkward one to diagnose. A view whose mode is not TextView and a repository that returns false from shouldOfferAutoTranslation end in exactly the same way: the block is skipped. One is an ordinary consequence of how the article is displayed, the other is an answer about a particular pair of languages, and they lead to quite different places to look. So I want the combined condition taken apart into a chain, where each refusal has its own message and the final branch does the offering.

Taking it apart must not alter when the repository is consulted. Today && means shouldOfferAutoTranslation is called only in TextView mode, and I cannot assume it is free of side effects. An if / else if chain keeps that: the mode is tested first, and the repository is asked only when that test passes. Computing both answers up front just to log them would be simpler to read but would add a call that does not happen now, so I reject it.

For the missing view I turn the null check round, so that the short branch carries a warning and the existing body becomes the else. I choose warning level there because a deliberate choice by the reader is lost, whereas the other outcomes are normal and belong at debug level. The alternative of an early return would work equally well, but it would mean re-indenting the whole body for no gain.

Take an article whose code is de, with nothing in the holder and a view that is not in TextView mode. Under the present lines an entry is built with the default locale's name for de, the condition is false, and the method ends without output. Under the new lines, on a device set to English, the log says that no original-language entry was held and that it is being rebuilt from code de as German, then that auto-translation was not offered because of the view mode, which it prints. If instead invoke is null, the present code does nothing at all, while the new code warns that the choice is ignored and gives article language de.

The messages about the repository's answer name the article's code and the from and to entries. I print those entries through plain string concatenation, which copes with a null, because nothing in these lines tells me of an accessor for the code. Whether Language has a readable string form still has to be checked; if it does not, the pair is less helpful, but the article's code is still there. The wording sits in one small private method, so the declined and offered messages stay comparable.

The display name needs a local variable, because the rebuilt entry and its message both use it and I would rather not compute it twice. The value passed to the constructor is the same as before. The platform's Log class is enough for all of this, with one short tag so the lines can be filtered together. ArticleDetailsPresenter creates this callback with five arguments, and that constructor call is unaffected.

A test should pin down four paths: no view, a view outside TextView mode, a declined pair and an approved pair. Each should produce its own message, the dialog should be shown only in the last, and the repository should not be asked at all in the first two. It is also worth checking a filled holder against an empty one, since the two now log differently. Tests that run off the device need Log stubbed or shadowed, as with any platform class.

@@ -8,6 +8,7 @@
 package app.articlemenu;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evsanor.pressreader.android.reading.seltanix.ArticleDetailsView;
 
@@ -23,6 +24,12 @@
 import autotranslate.TranslationViewType;
 
 public final class ArticleTranslationCallback implements TranslationDialogHelper.LanguageSelectedListener {
+
+    /**
+     * Tag for the log lines that tell what became of a picked language: ignored, applied without
+     * an auto-translation offer (and why), or applied with one.
+     */
+    private static final String TAG = "ArticleTranslation";
 
     public final ArticleDetailsPresenter presenter;
 
@@ -53,7 +60,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(original, "$original");
         ArticleDetailsView invoke = presenter.articleView.invoke();
-        if (invoke != null) {
+        if (invoke == null) {
+            // The reader's choice is lost here, hence a warning rather than a debug line.
+            Log.w(TAG, "Language choice ignored: no article view to apply it to (article language " + d2 + ")");
+        } else {
             // refreshArticle first re-sets the view's article, so the chosen language is applied
             // to the freshly set article.
             presenter.refreshArticle(a2);
@@ -62,17 +72,35 @@
             if (language2 == null) {
                 // For example, originalLanguage "de" gives code "de" and its display name in the
                 // default locale, such as German, with no suffix.
-                language2 = new ArticleOptions.Language(d2, new Locale(d2).getDisplayName(), new String[0]);
+                String displayName = new Locale(d2).getDisplayName();
+                Log.d(TAG, "No original-language entry held, rebuilding it from code " + d2 + " as " + displayName);
+                language2 = new ArticleOptions.Language(d2, displayName, new String[0]);
+            } else {
+                Log.d(TAG, "Using the held original-language entry for article language " + d2);
             }
             AutoTranslationRepository autoTranslation = AppComponent.getInstance().imageLoader.autoTranslation;
             // Offered only in TextView mode and when the repository approves this from/to pair for
             // the article details view type.
-            if (invoke.mode == ArticleSource2.TextView && autoTranslation.shouldOfferAutoTranslation(language2, language, TranslationViewType.ARTICLE_DETAILS)) {
+            // The mode is tested first, so the repository is not asked outside TextView mode.
+            if (invoke.mode != ArticleSource2.TextView) {
+                Log.d(TAG, "Auto-translation not offered: view mode is " + invoke.mode + ", not TextView");
+            } else if (!autoTranslation.shouldOfferAutoTranslation(language2, language, TranslationViewType.ARTICLE_DETAILS)) {
+                Log.d(TAG, "Auto-translation not offered: repository declined " + describeChoice(language2, language));
+            } else {
+                Log.d(TAG, "Offering auto-translation for " + describeChoice(language2, language));
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
                 ArticleRouterCallback callback = new ArticleRouterCallback(presenter);
                 new AutoTranslateDialog().show(context, new AutoTranslateDialog.AutoTranslateContent(language2, language), AnalyticsTracker.DownloadEvent.DOWNLOADED_ARTICLE, callback);
             }
         }
+    }
+
+    /**
+     * Names the article's language code and the from/to pair for a log line. The entries are
+     * printed in their own string form, and a null entry as "null".
+     */
+    private String describeChoice(ArticleOptions.Language from, ArticleOptions.Language to) {
+        return "article language " + this.originalLanguage + ", from " + from + " to " + to;
     }
 
     public ArticleTranslationCallback(ArticleDetailsPresenter articleDetailsPresenter, Article article, kotlin.jvm.internal.Ref.ObjectRef original, String originalLanguage, Context context) {
